A thread dump tells us a thread is BLOCKED or WAITING, but not what it is waiting for or which thread is in its way. It also drops the topmost frame of every stack, which is often the exact call where the thread is stuck. Please make the dump text show, for each thread, the lock it waits for and that lock's holder when known, the monitors held at each listed frame, and the stack from its top frame. If threads are deadlocked, say so ahead of the per-thread entries. Otherwise the layout should stay as it is.

A dump is read when something hangs, and the question is nearly always who is holding up whom. What stackDump offers today is Thread.getAllStackTraces, a map from thread to frames, with the thread's own text and its state on a header line. Nothing in that map carries lock information, so a reader sees BLOCKED and then has to guess the contended object and its holder by comparing stacks by hand.

The second weakness is in the frame loop, which starts at j = 1. For the thread taking the dump, the frame it drops is only part of the capture itself. For every other thread, element 0 is the method it is executing right now. When a thread is blocked entering a synchronized block, that is the method containing the block, so the dump omits the most useful line of the trace.

Take a thread named worker-1 whose trace is Account.debit at index 0 and Worker.run at index 1, blocked on a monitor that worker-2 owns. The present loop writes the header with BLOCKED and then only the Worker.run frame. A thread whose trace has a single element fares worse: with a length of 1 the condition j < value.length fails at once, and no frame is written at all.

With the new lines, worker-1 gets its header, then a line such as - waiting for java.lang.Object@1b2c held by "worker-2", then Account.debit, then Worker.run. The single-frame thread shows its one frame. If worker-2 took that monitor in one of its listed frames, its own entry has a - holds java.lang.Object@1b2c line directly beneath that frame, so the two entries can be matched by the identity text.

The standard library already has the data in ThreadMXBean. dumpAllThreads returns a ThreadInfo per thread with state, frames, the lock being waited for, the owner's name and the locked monitors with their stack depths. I could drop getAllStackTraces altogether and print only from ThreadInfo, but the header uses key.toString(), which gives the priority and group as well as the name. Keeping the Thread map for the header and the iteration preserves that line's form, and I look up the ThreadInfo by thread id.

That means two snapshots taken one shortly after the other, and mixing them carelessly would mislead. A monitor's stack depth only makes sense against the frames captured with it, and a state read live from the thread could say RUNNABLE above a line claiming it waits for a lock. So whenever a ThreadInfo exists, the state, the frames and the locks all come from it. The map's frames and the live state are only the fallback for a thread with no ThreadInfo, which should be rare, and such an entry simply has no lock lines.

Locked monitors can be requested only where the JVM supports monitoring them, so I pass isObjectMonitorUsageSupported rather than a plain true, which would throw on a JVM without it. For ownable synchronizers such as the one inside ReentrantLock I deliberately pass false. Listing those per holder can force the JVM to search the heap, a poor thing to do to a process already in trouble. The waiter's ThreadInfo still names the owner of such a lock when the JVM knows it, so the important direction of the relationship survives.

The waiting line has to cope with missing parts. A running thread normally has no LockInfo, and then nothing is written. A thread sitting in Object.wait, or parked on a condition, has an object but often no owner, so the held by part appears only when getLockOwnerName is non-null. I use the neutral wording waiting for because the same line serves both lock contention and waiting for a signal.

Deadlock deserves its own statement, since following a chain of owners through a large dump is slow work. findDeadlockedThreads covers both monitors and ownable synchronizers but throws UnsupportedOperationException where synchronizer monitoring is missing, so there I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and then no section is written. With one, the text after the reason names each thread involved and the lock it waits for, followed by the usual bar line, before the first thread entry.

The deadlock section fetches fresh ThreadInfo for the ids it finds instead of reusing the earlier snapshot. A deadlock that forms between the two moments would otherwise be announced with entries that show no lock. The cost is that the per-thread entry below might, in that narrow window, still show the thread a moment earlier. I prefer that to a deadlock report without its evidence. A null element, for a thread that has ended, is skipped there as it is when the lookup map is built.

Some limits remain. The frames from the capability filter onwards are still left out, so a monitor taken in one of those frames has no holds line; a thread blocked on it still names the owner. The JVM can also report a monitor with a negative depth when it does not know the frame, and that one matches no j. Finally, the owner is identified by name, and names need not be unique, so the identity text on the lock is the firmer link.

Everything else in the text keeps its form: the reason first, the bar lines, the at prefix and the order of the map. A consumer that parses these files would notice the extra - lines, the extra top frame and the occasional deadlock section, all of which are the purpose of the work. The dumping thread's own entry now starts with the management call that takes the snapshot, which is harmless and honest. The comment at the top of the source needs to mention locks and deadlocks too.

A test should pin these down through stackDump. One thread holds a monitor, a second is blocked on it, and the text must contain the waiting line with the holder's name, the second thread's top frame, and a holds line under the holder's frame. Another puts two daemon threads into a deadlock, using lockInterruptibly so they can be released afterwards, and expects the section before the first entry. A third, with no deadlock, checks that the section is absent.

@@ -1,6 +1,7 @@
 /*
- * Captures the stack traces of all live threads as indented text and writes them to timestamped
- * ".jstack" files under the logs directory. stackDump builds the text, logThreadDump names the
+ * Captures the stack traces of all live threads, with the locks they hold or wait for and any
+ * deadlock between them, as indented text and writes them to timestamped ".jstack" files under
+ * the logs directory. stackDump builds the text, logThreadDump names the
  * file and writes it, and maybeLogThreadDump calls logThreadDump only when the shared limiter
  * allows. The date format and limiter are static and shared by every caller. Write failures are
  * logged rather than thrown, so callers never see an exception from the file step.
@@ -9,8 +10,14 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +54,8 @@
     public static String stackDump(String reason)
     {
         Map<Thread, StackTraceElement[]> allStackTraces =  Thread.getAllStackTraces();
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        Map<Long, ThreadInfo> threadInfos = threadInfosById(threadBean);
         StringBuilder sb = new StringBuilder(INITIAL_STRING_BUILDER_SIZE);
 
         sb.append(reason);
@@ -54,6 +63,8 @@
 
         sb.append("  |");
         sb.append(IOUtils.LINE_SEPARATOR);
+
+        appendDeadlock(sb, threadBean);
 
         for (Map.Entry<Thread, StackTraceElement[]> t: allStackTraces.entrySet())
         {
@@ -67,12 +78,16 @@
             sb.append(key.toString());
 
             sb.append(' ');
-            sb.append(key.getState());
+            ThreadInfo info = threadInfos.get(key.getId());
+            sb.append(info == null ? key.getState() : info.getThreadState());
             sb.append(IOUtils.LINE_SEPARATOR);
+            if (info != null)
+                appendWaitedLock(sb, info);
 
-            // The first frame is skipped; frames from the capability filter onwards are left out
-            StackTraceElement[] value = t.getValue();
-            for (int j = 1; j < value.length; j++)
+            // State, frames and locks come from one snapshot, so that each monitor is listed under
+            // the frame that took it. Frames from the capability filter onwards are left out
+            StackTraceElement[] value = info == null ? t.getValue() : info.getStackTrace();
+            for (int j = 0; j < value.length; j++)
             {
                 StackTraceElement stackTraceElement = value[j];
                 // The class name must match exactly, so frames of nested or subclassed types do
@@ -84,12 +99,69 @@
                 sb.append("  |         at ");
                 sb.append(stackTraceElement.toString());
                 sb.append(IOUtils.LINE_SEPARATOR);
+                if (info != null)
+                    appendHeldMonitors(sb, info, j);
             }
             sb.append("  |");
             sb.append(IOUtils.LINE_SEPARATOR);
         }
         sb.append(IOUtils.LINE_SEPARATOR);
         return sb.toString();
+    }
+
+    private static Map<Long, ThreadInfo> threadInfosById(ThreadMXBean threadBean)
+    {
+        Map<Long, ThreadInfo> threadInfos = new HashMap<>();
+        // Held synchronizers are not requested, as finding them can need a search of the heap; a
+        // thread waiting for one still names its owner.
+        for (ThreadInfo info : threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(), false))
+        {
+            // A thread that ends during the snapshot may have no info
+            if (info != null)
+                threadInfos.put(info.getThreadId(), info);
+        }
+        return threadInfos;
+    }
+
+    private static void appendDeadlock(StringBuilder sb, ThreadMXBean threadBean)
+    {
+        long[] ids = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+        if (ids == null)
+            return;
+
+        sb.append("  | Deadlocked threads:").append(IOUtils.LINE_SEPARATOR);
+        for (ThreadInfo info : threadBean.getThreadInfo(ids))
+        {
+            if (info == null)
+                continue;
+            sb.append("  |     \"").append(info.getThreadName()).append('"').append(IOUtils.LINE_SEPARATOR);
+            appendWaitedLock(sb, info);
+        }
+        sb.append("  |").append(IOUtils.LINE_SEPARATOR);
+    }
+
+    private static void appendWaitedLock(StringBuilder sb, ThreadInfo info)
+    {
+        LockInfo lock = info.getLockInfo();
+        if (lock == null)
+            return;
+
+        sb.append("  |         - waiting for ").append(lock);
+        // There is no owner when the thread waits for a signal rather than for a held lock
+        if (info.getLockOwnerName() != null)
+            sb.append(" held by \"").append(info.getLockOwnerName()).append('"');
+        sb.append(IOUtils.LINE_SEPARATOR);
+    }
+
+    private static void appendHeldMonitors(StringBuilder sb, ThreadInfo info, int depth)
+    {
+        for (MonitorInfo monitor : info.getLockedMonitors())
+        {
+            if (monitor.getLockedStackDepth() == depth)
+                sb.append("  |         - holds ").append(monitor).append(IOUtils.LINE_SEPARATOR);
+        }
     }
 
     public static void logThreadDump(String reason) {
